The permission-denied and error paths of both the picture picker and the camera upload repeat the same block that hands null to each WebView callback. That block already exists in the public cancel method, and the four copies can drift apart. The cancel behaviour should be defined in one place. A callback that throws while being cancelled should then be logged the same way the public cancel method logs it.

Both upload entry points cancel the chooser in two situations. One is when AndPermission reports a denial through onDenied. The other is when setting up the request throws, so the outer catch runs. In each case the code checks mUploadCallbackBelow and mUploadCallbackAboveL for null, logs "低版本取消" or "高版本取消" under the "upload" tag, and passes null to onReceiveValue. That is four copies of one block, and it is exactly what upLoadCancle already does. If someone later changes how a cancel is reported, for example the log text or the order in which the callbacks are answered, they must find and update all four copies. The class comment already says that denial or an exception answers the callbacks "as upLoadCancle() does", so the code should simply call it.

I want each of the four sites to call upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL). A new private helper would also remove the repetition, but it would sit beside a public method with the same purpose, and that is duplication again. The toast stays in onDenied, and the "uploadError" log stays at the top of each catch, because only those paths produce them. Each denial path still shows "请先赋予权限" first and then cancels. Each catch still logs e.toString() first and then cancels. The surrounding comments stay accurate. The catch in upLoadTakePhoto still follows the "same cancel path as upLoadPic()".

One behaviour changes, and it is the one the task accepts. upLoadCancle wraps both calls in its own try/catch. Today, if onReceiveValue throws inside onDenied, the exception escapes into AndPermission's callback. If it throws inside an outer catch, it leaves the catch block and reaches the caller of upLoadPic or upLoadTakePhoto. After the change, that exception is logged under "uploadError" and goes no further. In both versions, when the first callback throws, the second callback is skipped: the inline code stops at the throw, and upLoadCancle keeps both calls in one try. So the set of callbacks answered stays the same, and only whether the exception propagates differs.

Take a denial with both callbacks non-null. Today the result is a toast, the log "低版本取消", mUploadCallbackBelow receiving null, the log "高版本取消", and mUploadCallbackAboveL receiving null. Under the new lines the sequence and values are identical, because upLoadCancle runs the same checks in the same order. Now take a denial where only mUploadCallbackAboveL is set. Both versions skip the first branch and log only "高版本取消" before passing null. The only input that behaves differently is a callback whose onReceiveValue throws: the error is then logged as "uploadError" instead of propagating.

A test should mock both callbacks and trigger the denied path of each method. It should assert that each callback receives exactly one null and that the callbacks are called in the same order as before. A second case should make the first callback throw and check two things: the exception no longer escapes, and the second callback is still not called. takePhotoUri and UPLOADPICCODE are untouched, so the result handler that reads them keeps working as before.

@@ -97,14 +97,7 @@
                             // Shows a toast asking for the permissions first, then cancels both
                             // callbacks so the WebView is not left waiting.
                             Toast.makeText(context, "请先赋予权限", Toast.LENGTH_SHORT).show();
-                            if (mUploadCallbackBelow != null) {
-                                LogUtils.e("upload", "低版本取消");
-                                mUploadCallbackBelow.onReceiveValue(null);
-                            }
-                            if (mUploadCallbackAboveL != null) {
-                                LogUtils.e("upload", "高版本取消");
-                                mUploadCallbackAboveL.onReceiveValue(null);
-                            }
+                            upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
                         }
                     })
                     .start();
@@ -112,14 +105,7 @@
             // A failure while setting up the request cancels the callbacks the same way a denial
             // does.
             LogUtils.e("uploadError", e.toString());
-            if (mUploadCallbackBelow != null) {
-                LogUtils.e("upload", "低版本取消");
-                mUploadCallbackBelow.onReceiveValue(null);
-            }
-            if (mUploadCallbackAboveL != null) {
-                LogUtils.e("upload", "高版本取消");
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+            upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
         }
     }
 
@@ -166,28 +152,14 @@
                         @Override
                         public void onAction(@NonNull List<String> permissions) {
                             Toast.makeText(context, "请先赋予权限", Toast.LENGTH_SHORT).show();
-                            if (mUploadCallbackBelow != null) {
-                                LogUtils.e("upload", "低版本取消");
-                                mUploadCallbackBelow.onReceiveValue(null);
-                            }
-                            if (mUploadCallbackAboveL != null) {
-                                LogUtils.e("upload", "高版本取消");
-                                mUploadCallbackAboveL.onReceiveValue(null);
-                            }
+                            upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
                         }
                     })
                     .start();
         } catch (Exception e) {
             // Same cancel path as upLoadPic(): errors are logged and both callbacks get null.
             LogUtils.e("uploadError", e.toString());
-            if (mUploadCallbackBelow != null) {
-                LogUtils.e("upload", "低版本取消");
-                mUploadCallbackBelow.onReceiveValue(null);
-            }
-            if (mUploadCallbackAboveL != null) {
-                LogUtils.e("upload", "高版本取消");
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+            upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
         }
     }
 
